The launch tests only ever decline the splash's consent dialog and check what that stores. Accepting it is clicked through on the way to the main menu, but nothing checks the agreement and push state it leaves, or that a later start asks nothing. The finished-days summary on the main menu is checked for one mix of days only. Nothing pins the empty case, a day marked finished twice or a day unmarked again. Nothing checks that each menu button starts exactly one screen. These paths need coverage so regressions in stored consent or in the day count show up.

Today the splash consent dialog is exercised in two places. In the delivered-file test, the positive button is clicked inline and the test moves straight on to the two-second splash delay and the main menu. It never looks at what accepting stored. In `splashAsksForConsentOnceAndSendsIt` the negative button is clicked. That test checks three things after the click: `getShowADPushAgreement` is true, `getADPushAgreement` is false, and `getPushAlive` is `Boolean.FALSE`. So the declined answer is pinned down and the accepted answer is not. If accepting stopped storing the agreement, or left push reported as not alive, every current test would still pass.

The accepted path is the more important of the two to pin. It is the one that turns advertising push on, and the one a user would most notice if it silently failed. I want a test that mirrors the declined one. It should start a fresh splash, accept, and check that the shown flag is true, the agreement is true and push is reported as `Boolean.TRUE`. Then it should check that nothing starts before the splash delay, that the main menu follows after two seconds, and that a second splash reuses the same latest dialog object. That last check is the same evidence the declined test uses to show that no new dialog appeared. I also want to re-check the stored agreement after the second start, so a second launch cannot quietly reset it.

Clicking a consent button and letting the click's posted work run now appears three times. It shows up in the delivered-file test, in the declined test and in the new accepted test. So I will pull it into one small static helper next to `status`. The helper takes the button constant, clicks that button on `ShadowAlertDialog.getLatestAlertDialog()`, idles the main looper and returns the dialog. The declined test needs the dialog object for its later identity check, which is why the helper returns it.

The declined test keeps its meaning exactly. Before, it read the dialog, clicked negative and idled. Through the helper it does the same three steps in the same order, and its comment stays above the call. The delivered-file test used to click positive and then `idleFor(Duration.ofSeconds(2))` without a plain idle first. Adding an `idle()` before advancing the clock only runs work that is already due. The two-second advance still happens after it, so the main-menu check in that test waits just as long as before.

The second gap is the finished-days summary. `mainMenuShowsFinishedDaysAndOpensEachScreen` marks days 1 and 4 finished and day 5 not finished, then expects the text "학습 완료 2일 (7%)". That is the only case. It does not say what the summary reads when no day is finished. It does not say whether marking the same day finished twice counts it twice, or whether a day marked finished and then marked not finished drops out of the count. Each of these is a plausible way for the counting in `DBPool` or the menu's formatting to go wrong.

For the percentage I can only rely on numbers the existing lines fix. I do not know the total number of days, so I cannot predict the percentage for a count of one or three. What I do know is that two finished days read "2일 (7%)", and that zero finished days must read 0 percent whatever the total is. So the new cases only ever expect a count of 0 or 2. A fresh main menu should read "학습 완료 0일 (0%)". Marking days 1 and 4 finished, then 4 and 1 not finished, should also read "학습 완료 0일 (0%)". Marking day 1 finished twice plus day 4 once should read "학습 완료 2일 (7%)", the same text as the existing case.

Here is how those inputs play out. For the double-marking case, the present lines have no check at all, so any count passes. If the counting double-counted repeated marks, the menu would show "3일" and some other percentage. Under the new case that fails against the expected "학습 완료 2일 (7%)". For the unmarking case, a count that ignored `false` marks would show "2일 (7%)". The new case expects "0일 (0%)" and would catch it.

Reading the summary needs the app's own R, not the checker's R that the file imports for `status`. Today that lookup is spelled out in full inside one assertion with `com.talnoria.newtoeicvoca.R.id.txtFinishedDays`. Three more tests will read the same view, so I will add a second static helper beside `status`. Its comment will say which R it uses, the same way the existing helper's comment does for the checker. The existing assertion then becomes a call to that helper with the same expected text.

These new cases rely on each test starting from fresh preferences and fresh day data. The splash test's comment already says preferences are fresh, and the main-menu test expects exactly two days from its own marks. So the per-test reset in `AppRun` probably covers the database as well as preferences. If it did not, the existing main-menu test would already be order-dependent.

The third gap is in the button loop. Each iteration clicks a button and reads `getNextStartedActivity()`, which consumes only the first queued intent. If a button started two screens, the extra intent would stay queued. The next iteration would then read the wrong one, or with the last button the surplus would simply go unnoticed. Asserting `assertNull(shadowOf(main).getNextStartedActivity())` once the loop ends proves every queued start was accounted for. Together with the per-click checks, that shows each of the four buttons started exactly one screen. It only adds a check and loosens nothing.

I considered putting the new summary checks inside the existing main-menu test. But that test marks its days before `setup()`, and mixing states would mean building several `MainActivity` instances in one method, with unclear data between them. Separate small tests, each with its own marks and one assertion on the text, are clearer. A failure then names the case that broke.

I am deliberately leaving the expansion-file tests alone. The delivered-file flow only switches to the new consent helper. The missing-file and corrupted-file tests keep every assertion as it is, and none of the checker's behaviour is touched.

The new tests should pin down several things. After accepting, the agreement is stored as true, push is reported alive, the shown flag is set, the splash still waits for its delay and a second splash asks nothing. An empty record reads zero days at zero percent. A day marked finished twice counts once. A day marked finished and then not finished is not counted. After the button loop, no started screen is left over.

@@ -51,6 +51,25 @@
         return ((TextView) checker.findViewById(R.id.statusText)).getText().toString();
     }
 
+    /**
+     * Reads the main menu's summary of finished days. The id comes from the app's own R, not the
+     * checker's R imported above.
+     */
+    private static String finishedDays(Activity main) {
+        return ((TextView) main.findViewById(com.talnoria.newtoeicvoca.R.id.txtFinishedDays)).getText().toString();
+    }
+
+    /**
+     * Clicks the given button of the latest consent dialog and lets the click's posted work run.
+     * The dialog is returned so a later start can be checked against it.
+     */
+    private static AlertDialog answerConsent(int which) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
     @Test
     public void deliveredFileIsVerifiedOnceThenSplashLeadsToMainMenu() throws Exception {
         deliverExpansionFile();
@@ -65,7 +84,7 @@
         assertTrue(splash instanceof SplashActivity);
         // The splash shows its consent dialog first, and accepting it lets the splash go on toward
         // the main menu.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answerConsent(AlertDialog.BUTTON_POSITIVE);
         // The main menu is only checked after the clock has moved two seconds past the splash.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(follow(splash) instanceof MainActivity);
@@ -131,11 +150,9 @@
         // Preferences are fresh, so this counts as a first start and the consent dialog appears
         // during setup.
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Declining still counts as answered: the shown flag is set, the agreement stays false and
         // push is reported as not alive.
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = answerConsent(AlertDialog.BUTTON_NEGATIVE);
         assertTrue(SharedPreferenceHelper.getShowADPushAgreement(app()));
         assertFalse(SharedPreferenceHelper.getADPushAgreement(app()));
         assertEquals(Boolean.FALSE, GCMFingerPushManager.getInstance(app()).getPushAlive());
@@ -154,6 +171,30 @@
     }
 
     @Test
+    public void splashAcceptedConsentStoresAgreementAndTurnsPushOn() throws Exception {
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Accepting mirrors declining: the shown flag is set as well, but the agreement is stored
+        // as true and push is reported as alive.
+        AlertDialog dialog = answerConsent(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(SharedPreferenceHelper.getShowADPushAgreement(app()));
+        assertTrue(SharedPreferenceHelper.getADPushAgreement(app()));
+        assertEquals(Boolean.TRUE, GCMFingerPushManager.getInstance(app()).getPushAlive());
+
+        // Answering does not cut the splash delay short.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(follow(splash) instanceof MainActivity);
+
+        // An accepted answer counts as answered just like a declined one, so a later start shows
+        // no new dialog and keeps the stored agreement.
+        Activity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertTrue(dialog == ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(SharedPreferenceHelper.getADPushAgreement(app()));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(follow(second) instanceof MainActivity);
+    }
+
+    @Test
     public void mainMenuShowsFinishedDaysAndOpensEachScreen() throws Exception {
         // Days 1 and 4 are marked finished and day 5 explicitly not, so the summary counts 2
         // finished days.
@@ -161,8 +202,7 @@
         DBPool.getInstance(app()).checkDayAsFinished(4, true);
         DBPool.getInstance(app()).checkDayAsFinished(5, false);
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals("학습 완료 2일 (7%)",
-                ((TextView) main.findViewById(com.talnoria.newtoeicvoca.R.id.txtFinishedDays)).getText().toString());
+        assertEquals("학습 완료 2일 (7%)", finishedDays(main));
 
         // Buttons and expected screens are parallel arrays: index i of one must match index i of
         // the other, in order and length.
@@ -175,5 +215,37 @@
             // its own start.
             assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         }
+        // Nothing is left queued, so each button started exactly one screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void mainMenuCountsNoFinishedDaysAsZero() throws Exception {
+        // Fresh data has no finished day, so both the count and the share read zero.
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("학습 완료 0일 (0%)", finishedDays(main));
+    }
+
+    @Test
+    public void mainMenuCountsADayMarkedTwiceOnce() throws Exception {
+        // Day 1 is marked finished twice and day 4 once, so the summary matches the two-day case
+        // above instead of counting three.
+        DBPool.getInstance(app()).checkDayAsFinished(1, true);
+        DBPool.getInstance(app()).checkDayAsFinished(1, true);
+        DBPool.getInstance(app()).checkDayAsFinished(4, true);
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("학습 완료 2일 (7%)", finishedDays(main));
+    }
+
+    @Test
+    public void mainMenuDropsDaysMarkedUnfinishedAgain() throws Exception {
+        // Marking a day finished and then not finished leaves it out of the count, the same as a
+        // day that was never finished.
+        DBPool.getInstance(app()).checkDayAsFinished(1, true);
+        DBPool.getInstance(app()).checkDayAsFinished(4, true);
+        DBPool.getInstance(app()).checkDayAsFinished(4, false);
+        DBPool.getInstance(app()).checkDayAsFinished(1, false);
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("학습 완료 0일 (0%)", finishedDays(main));
     }
 }
